Searching the unit list is too strict. The typed text must appear in the name as one exact piece, capitals included, so "library central" or "central library" does not find Central Library. A unit that carries an alliance name but no pid is also searched by that alliance name, although its row shows the unit's own name. Search should ignore case, accept several words in any order, and look only at the name the row shows. Typing nothing but spaces should bring back the full list. What the rows show and what a tap does must stay as they are.

The search is one `contains` call on the raw text. `filterUnits` picks a name for each unit and keeps the unit if that name contains `searchText` exactly as it was entered. The comment there admits the limit: Lib matches Central Library but not central library. On a phone keyboard, or with text that comes back from speech, capitals and word order are the things a user controls least, so this is the first place to make the search more forgiving.

There is a second, quieter gap in the same loop. The filter switches to the alliance name whenever `getAllianceName()` is non-empty, and its comment says this is the name as displayed. `getView` is stricter: it shows the alliance name only when the pid is non-empty too, and otherwise shows `getName()`. A unit with an alliance name and an empty pid is therefore drawn under one name and searched under another. Whether the server sends such units still has to be checked, but members of an alliance would be natural candidates.

Two examples show the difference. Take a plain unit named Central Library and the search "library central". Today the test is whether "Central Library" contains "library central", which is false, so the row disappears. With the new lines the search becomes the words "library" and "central", the name becomes "central library", both words are found in it, and the row stays. The same happens for "central library" typed in lower case, which also fails today.

The second example is a unit named Reading Room with the alliance name City Libraries and an empty pid. Its row reads Reading Room. Today a search for "Reading" tests City Libraries and misses it, while "Libraries" finds it for no reason the user can see. With the new lines "reading" finds it and "libraries" does not. That is one kind of match that goes away, and it is intended, because the hit rests on text that is not on the row.

To stop the two rules drifting apart again, I want one definition of an alliance row and one of the displayed name. The pid-and-alliance-name condition already stands twice, in `onItemClick` and in `getView`, and the filter has its own looser version. I put the condition into `isAlliance` and the choice of name into `displayName`, and let the tap handler, the row and the filter use them. The condition itself is the same, so a tap still opens a nested list for the same units, and each row gets the same text and the same arrow as before.

For the matching I split the trimmed, lower-cased search on whitespace and require every word to occur somewhere in the name. Requiring only one of the words would make the list grow as the user types more, which is the opposite of narrowing. I keep the substring test for each word instead of asking for whole words, because partial input such as Lib works today and should go on working. It also suits names written without spaces, where a whole-word rule would be of no use. Any search that matches a displayed name as one piece today still matches it, since each of its words is then in the name too.

Lower-casing uses `Locale.US` on both sides instead of the device default. Under a Turkish default, a capital I lower-cases to a dotless letter, so a name written LIBRARY would not match a typed "library". A fixed locale gives the same answer on every device, and scripts without case pass through unchanged.

Text made only of blanks needs a decision. Today it is not empty, so it goes to the filter and keeps only names that contain those blanks. After trimming there is no word left to look for, so `onSearch` treats it as a cleared search: `filteredUnits` is emptied and the full adapter goes back on the list. I keep the `isEmpty` check first, because it also covers null and `getTrimmedLength` does not.

Names can be missing as well. Since the filter now looks at `getName()` for units that have an alliance name but no pid, a null name could reach the match where the alliance name stood before. `matchesAll` returns false for an empty name, so such a unit is left out of the results and does not break the whole search. A row without text has nothing to match anyway.

A test should pin down the two examples above, a partial word such as "lib", a search with a word that is absent, and a search of spaces only, which should restore the full list. It should also check that a unit with both a pid and an alliance name is still found by its alliance name. `UnitsActivity` creates the fragment with the plain constructor, which is untouched, so nothing has to change there.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UnitsFragment extends BaseFragment implements OnClickListener, 
     OnItemClickListener, SearchBar.SearchListener, OnRefreshListener {
@@ -173,7 +174,7 @@
     }
     if (unit != null) {
       // Units of an alliance open a nested list; others are returned as the selection
-      if (!TextUtils.isEmpty(unit.getPid()) && !TextUtils.isEmpty(unit.getAllianceName())) {
+      if (isAlliance(unit)) {
         // The nested screen receives this unit, so its loader queries with this unit's pid.
         Intent intent = new Intent(getActivity(), UnitsActivity.class);
         intent.putExtra("unit", unit);
@@ -207,8 +208,8 @@
   @Override
   public void onSearch(String searchText) {
     // Clearing the search empties filteredUnits and puts the full adapter back, so taps read from
-    // units again.
-    if (TextUtils.isEmpty(searchText)) {
+    // units again. Text made only of blanks names no word to look for, so it counts as cleared.
+    if (TextUtils.isEmpty(searchText) || TextUtils.getTrimmedLength(searchText) == 0) {
       filteredUnits.clear();
       listView.setAdapter(unitAdapter);
     } else {
@@ -223,19 +224,46 @@
   
   private void filterUnits(String searchText) {
     filteredUnits.clear();
+    // Names and search words are lower-cased with one fixed locale, so the result does not depend
+    // on the language of the device.
+    String[] words = searchText.trim().toLowerCase(Locale.US).split("\\s+");
     for (UnitInfo unit : units) {
-      String unitName = unit.getName();
-      // Alliance rows are matched on their alliance name, as they are displayed, and other rows on
-      // their name. The match is a case-sensitive substring test, so searching Lib matches Central
-      // Library but not central library.
-      if (!TextUtils.isEmpty(unit.getAllianceName())) {
-        unitName = unit.getAllianceName();
-      }
-      if (unitName.contains(searchText)) {
+      if (matchesAll(displayName(unit), words)) {
         filteredUnits.add(unit);
       }
     }
     filterAdapter.notifyDataSetChanged();
+  }
+  
+  /**
+   * Tells whether the name contains every one of the lower-case words, in any order and ignoring
+   * case. Parts of words count, so lib matches Central Library; an empty name matches nothing.
+   */
+  private static boolean matchesAll(String name, String[] words) {
+    if (TextUtils.isEmpty(name)) {
+      return false;
+    }
+    String lowerName = name.toLowerCase(Locale.US);
+    for (String word : words) {
+      if (!lowerName.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * A unit counts as an alliance only when it has both a pid and an alliance name.
+   */
+  private static boolean isAlliance(UnitInfo unit) {
+    return !TextUtils.isEmpty(unit.getPid()) && !TextUtils.isEmpty(unit.getAllianceName());
+  }
+  
+  /**
+   * The name a row shows, which is also the name the search looks at.
+   */
+  private static String displayName(UnitInfo unit) {
+    return isAlliance(unit) ? unit.getAllianceName() : unit.getName();
   }
   
   @Override
@@ -283,14 +311,12 @@
       // A unit with both a pid and an alliance name is drawn as an alliance, showing its alliance
       // name with a right arrow; setCompoundDrawables needs explicit bounds, so the arrow gets its
       // minimum size.
-      if (!TextUtils.isEmpty(unit.getPid()) && !TextUtils.isEmpty(unit.getAllianceName())) {
+      textView.setText(displayName(unit));
+      if (isAlliance(unit)) {
         Drawable drawable = context.getResources().getDrawable(com.gartetor.core.R.drawable.right_arrow);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         textView.setCompoundDrawables(null, null, drawable, null);
-        String unitName = unit.getAllianceName();
-        textView.setText(unitName);
       } else {
-        textView.setText(unit.getName());
         // The arrow is cleared because a recycled row may still carry it from an alliance entry.
         textView.setCompoundDrawables(null, null, null, null);
       }
